A seller who wants the shipments of the last week has to work out and type both minDate and maxDate in the shipment list search, because a date range is the only way to narrow by time. Let the request carry an optional recentDays value, a whole number from 1 to 366, that searches the days ending today, today included. The two dates may then be blank or left out. Sending recentDays together with a date, or with an unusable value, should give a clear error. Requests without recentDays must behave as they do now.

The servlet takes its time window only from minDate and maxDate. If one is filled and the other is empty, it throws an EsuiteException with " Date Condition Short"; if both are filled, it parses them as yyyy-MM-dd. There is no relative window, so a question like "what went out this week" means calculating two calendar dates and entering them in exactly that format. It is a small nuisance, but a repeated one, and the arithmetic goes wrong most easily around month ends.

I want an optional recentDays parameter that is turned into the same two strings the seller would have typed. Once strMinDate and strMaxDate hold ordinary dates, the existing checks run over them unchanged, and the search behind them needs no new argument. This also avoids any doubt about how the search treats the last day: recentDays=7 means precisely what typing the matching pair of dates means. Teaching the search itself about relative periods would spread the feature over another class for no gain.

The alternative the code itself suggests is to accept a half-open range, filling in today when only minDate arrives. I decide against it because that case is deliberately refused now, and turning a refusal into a result would change what current requests get. A separate parameter leaves that rule alone. It also needs less from the seller, who still would have to calculate the first date under the half-open approach.

Counting includes today, so the start is today minus N days plus one. If today is 2024-03-10, a request with recentDays=7 and both dates empty is at present treated as having no date condition: the parameter is never read and both strings stay empty. With the new code strMaxDate becomes 2024-03-10 and strMinDate becomes 2024-03-04, which is seven calendar days. With recentDays=1 both strings are 2024-03-10. I take both ends from one Calendar instance, so a request arriving at midnight cannot get ends computed from two different clock readings.

A request with both recentDays and a typed date is ambiguous. Letting either side win silently would show the seller a list for a period they did not ask for, so I throw an EsuiteException, the way the neighbouring date checks do. The number gets the same treatment: "abc" is answered with a request for a whole number, while 0, -3 and 367 are answered with the permitted range. The upper limit of 366 covers a full leap year; anything longer is better expressed as an explicit range.

Missing parameters need some care. The present check calls equals directly on strMaxDate, so a request that leaves that parameter out ends in a NullPointerException. For a recentDays request it would be silly to demand two empty fields, so there I treat null, empty and whitespace-only dates alike and overwrite them before the old condition is reached. When recentDays itself is absent or blank the whole block is skipped, and the old behaviour stays exactly as it is, including that one. An existing integration test posts a form to ShipList; it probably does not send recentDays, so it should take the untouched route.

The date pattern would now be needed in two spots, once for checking typed dates and once for producing the calculated ones. If they drifted apart, the servlet could reject or misread its own output, so I keep the pattern in a single constant used by both. The value stays yyyy-MM-dd. The search form will probably want a field for the new parameter, and it still has to be checked that any links to further result pages carry recentDays or the dates along.

A test should pin down that recentDays=7 gives the same list as the equivalent typed range, with the date parameters both empty and omitted. It should cover 1 and 366 as accepted, 0, 367 and "abc" as refused, and recentDays combined with just one date as refused. It should also confirm that a lone minDate without recentDays still yields " Date Condition Short".

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.logging.Level;
 
 import javax.servlet.RequestDispatcher;
@@ -18,19 +19,36 @@
 import javax.servlet.http.HttpSession;
 
 public class ShipList extends HttpServlet  {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    //Longest period that can be asked for with recentDays
+    private static final int MAX_RECENT_DAYS = 366;
+
     public void doPost(HttpServletRequest req, HttpServletResponse res)throws ServletException, IOException  {
     try{
           
       String strStatus = req.getParameter("status");
       String strMinDate=req.getParameter("minDate");
       String strMaxDate=req.getParameter("maxDate");
+      String strRecentDays=req.getParameter("recentDays");
+      if(hasText(strRecentDays)){
+          if(hasText(strMinDate)||hasText(strMaxDate)){
+              throw new EsuiteException("Please enter either a date range or recent days, not both");
+          }
+          int recentDays = parseRecentDays(strRecentDays);
+          //The period ends today and today counts as one of the days
+          SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+          Calendar cal = Calendar.getInstance();
+          strMaxDate = fmt.format(cal.getTime());
+          cal.add(Calendar.DATE, 1 - recentDays);
+          strMinDate = fmt.format(cal.getTime());
+      }
       if((strMaxDate.equals("")&&!strMinDate.equals(""))||
            (!strMaxDate.equals("")&&strMinDate.equals(""))){
           throw new EsuiteException(" Date Condition Short");
       }
       if(!strMaxDate.equals("")&&!strMinDate.equals("")){
           try {
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
                 fmt.parse(strMaxDate);
                 fmt.parse(strMinDate);
           }catch(Exception e){
@@ -68,4 +86,24 @@
       rd.forward(req,res);        
     }
   }
+
+  private static boolean hasText(String str)
+  {
+      return str != null && !str.trim().equals("");
+  }
+
+  //Reads the recentDays parameter, a whole number from 1 to MAX_RECENT_DAYS
+  private static int parseRecentDays(String strRecentDays) throws EsuiteException
+  {
+      int days = 0;
+      try {
+          days = Integer.parseInt(strRecentDays.trim());
+      }catch(NumberFormatException e){
+          throw new EsuiteException("Please enter recent days as a whole number");
+      }
+      if(days < 1 || days > MAX_RECENT_DAYS){
+          throw new EsuiteException("Recent days must be between 1 and " + MAX_RECENT_DAYS);
+      }
+      return days;
+  }
 }
